A companion ad carries its own creative size and the id of the ad slot it is meant for, but those values are reachable only through the implementation class, and nothing there uses them to place the ad. Each caller with several companions must invent its own placement rule. We want one shared answer to whether a companion fits a slot of a given id and size, and which of several to show there. A companion naming the slot should win over one naming none, then the larger creative, then list order. Parcelling must stay as it is.

The class comment says that the asset sizes and adSlotId can be reached only through ResolvedCompanionImpl, not through ResolvedCompanion. These are exactly the values that decide where a companion may go. The class body goes straight from the constructor to describeContents, and the companion object starts with CREATOR, so neither place offers a rule that uses them. Code that has to fill a slot must read the raw properties and settle the fallbacks and priorities itself, and two such places can easily disagree.

I want two operations, because there are two questions. The first concerns a single companion: may it go into this slot? That belongs on the instance as fitsSlot. The second concerns a list: which companion should be shown? That belongs in the companion object as selectForSlot, which filters with fitsSlot and then ranks what is left. Keeping the filter public helps a caller that has only one companion and needs no ranking.

The size to compare is that of the creative, so the asset size comes first, and width and height stand in when an asset side is null. I apply the fallback to each side separately, because either one can be null on its own. The comparison uses <=, so a creative exactly as large as the slot fits. The expanded size plays no part: I am deciding about the initial placement, and whether an expanded creative has room is a separate question for whoever performs the expansion.

For the id, a companion that names a slot is accepted only by that slot. A companion with a null or empty adSlotId is open to any slot, since an empty attribute names nothing. If the caller passes a null slotId, companions that name a slot are therefore rejected and only the open ones remain. That is the strict reading, and I prefer it to showing an ad in a place it was not meant for.

Take a slot "top" of 320 by 100 and three companions. A has no id, width 300, height 250 and an asset size of 300 by 100. B names "top" and measures 300 by 50 with no asset size. C names "side" and measures 320 by 100. Today the class gives no answer, and a caller that compares only width and height drops A because 250 exceeds 100. With the new rule A and B fit and C does not. B is chosen although its area is 15000 against 30000 for A, because it names the slot. With a null slotId, only A fits and A is chosen.

The ranking could be a hand-written loop with a running best, but a comparator states the two priorities in order and is easier to check. The standard library sort is stable, so companions that tie keep their list order and the first one wins. The area is computed as a Long so that very large declared sizes cannot overflow an Int product. A creative with a zero side has area 0 and comes last within its group, but it is not rejected. When nothing fits, including for an empty list, the result is null.

The parameter type is a list of ResolvedCompanionImpl rather than ResolvedCompanion, since the interface does not expose the needed values. Callers that hold the interface type will probably have to narrow their list first. ResolvedCompanionWrapper builds this class through its constructor, which keeps its parameters. The helper sizes are computed properties in the class body, so they add no stored state, do not enter equality, and leave the parcel layout alone. The two descriptive comments need a sentence each, because the class now does more than hold and parcel values.

A test should pin down the exact-size boundary and a creative one pixel too wide or too high. It should cover an asset size given for one side only, a foreign id, an empty id and a null slotId. For the selection, it should check that a smaller companion naming the slot beats a larger open one, that area decides between two open ones, that a tie goes to the earlier entry, and that null comes back when nothing fits.

@@ -1,5 +1,6 @@
 /*
  * Holds one resolved VAST companion ad as an immutable value and moves it across Android Parcels.
+ * It also decides whether a companion fits an ad slot, and which of several to show there.
  * writeToParcel lays the fields out in one fixed sequence, and CompanionCreator.createFromParcel
  * reads them back in that same sequence. The format has no field tags, so the two methods only
  * work together if their orders match exactly. Nullable scalars and enums carry a presence flag,
@@ -18,7 +19,8 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property. The properties
  * without override (the asset and expanded sizes, adSlotId, xmlEncoded, altText) are reachable
- * only through this class, not through ResolvedCompanion.
+ * only through this class, not through ResolvedCompanion. Slot matching lives here for that reason:
+ * it needs adSlotId and the asset size.
  */
 data class ResolvedCompanionImpl(
     override val id: String?,
@@ -46,6 +48,25 @@
     val xmlEncoded: Boolean?,
     val altText: String?,
 ) : ResolvedCompanion {
+    // The asset size is the size of the creative itself. Where a side is missing, the matching
+    // side of width and height stands in for it.
+    private val creativeWidth: Int
+        get() = assetWidth ?: width
+    private val creativeHeight: Int
+        get() = assetHeight ?: height
+
+    /**
+     * Tells whether this companion may be shown in the slot with the given id and size. A companion
+     * that names a slot fits only that slot; one without an adSlotId fits any slot that is large
+     * enough. The expanded size is not considered.
+     */
+    fun fitsSlot(slotId: String?, slotWidth: Int, slotHeight: Int): Boolean {
+        if (!adSlotId.isNullOrEmpty() && adSlotId != slotId) {
+            return false
+        }
+        return creativeWidth <= slotWidth && creativeHeight <= slotHeight
+    }
+
     /**
      * Returning 0 reports that the parcel content holds no file descriptors.
      */
@@ -156,6 +177,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedCompanionImpl> = CompanionCreator()
+
+        /**
+         * Returns the companion to show in the given slot, or null if none fits. One that names the
+         * slot wins over one that names none, then the larger creative wins, then the earlier one.
+         */
+        fun selectForSlot(
+            companions: List<ResolvedCompanionImpl>,
+            slotId: String?,
+            slotWidth: Int,
+            slotHeight: Int,
+        ): ResolvedCompanionImpl? =
+            companions
+                .filter { it.fitsSlot(slotId, slotWidth, slotHeight) }
+                // The sort is stable, so companions that tie keep their order in the list.
+                .sortedWith(
+                    compareByDescending<ResolvedCompanionImpl> { !it.adSlotId.isNullOrEmpty() }
+                        .thenByDescending { it.creativeWidth.toLong() * it.creativeHeight }
+                )
+                .firstOrNull()
     }
 
     class CompanionCreator : Parcelable.Creator<ResolvedCompanionImpl> {
